When dirty records are copied from the working area, or deleted entries are created for them, a row is matched to the dirty-records table by ID alone. If two tables share an ID, a change to one also picks up the unrelated row in the other. Each table should be matched only against its own dirty entries, for both the "all" and "selected" operations, so the archive does not gain false history.

The four WHERE hooks for copying dirty records and for creating deleted entries each contribute one condition, `a.ID = dr.ID`. The data table is alias `a` and the dirty-records table is alias `dr`. The comment in the copy-all FROM builder says outright that these fragments add no TABLENAME filter, unlike the get-dirty-records ones. So the dirty-records table carries a TABLENAME column, and nothing in these four conditions uses it. The base archive may narrow the statement further on its own, which still has to be checked, but the fragments should be correct by themselves. If it does, repeating the restriction is harmless.

Take tables CUSTOMER and ORDERS, each with a row whose ID is 7, and a single dirty entry with ID 7 and TABLENAME CUSTOMER. Building the copy for ORDERS gives `a.ID = dr.ID` today, so the untouched ORDERS row 7 matches the CUSTOMER entry. With the new condition, `a.ID = dr.ID AND dr.TABLENAME='ORDERS'`, it matches nothing, while the CUSTOMER copy still finds its row. If both rows are dirty, the present join pairs each row with both entries and yields it twice; the new one pairs it once. Where IDs are unique across all tables, the result is the same as now.

All four hooks receive the `APTable`, so the table name is already at hand and no signature has to move. I prefer one private helper that all four call over repeating the literal in each, because the four conditions are identical today and should not drift apart. I keep the ID match and the name match in one string, so each hook still adds exactly one entry to the list, and whatever joins those entries sees the same shape as before. Moving the restriction into the FROM text would not fit, since that text only lists tables separated by a comma.

The name is upper-cased with `Locale.US`, so a table called `items` gives `ITEMS` even under a Turkish default locale. This relies on TABLENAME being stored in upper case, which is probably the convention the get-dirty-records fragments already follow, and is worth confirming where entries are written. I leave OPERATION alone: whether these statements should be limited to certain operations depends on what the base archive adds, and that is a separate question. The comment in the copy-all FROM builder has to change too, because it would otherwise deny the TABLENAME match that now exists.

A test should call each of the four hooks with a table named `Orders` and an empty list, and expect the single entry `a.ID = dr.ID AND dr.TABLENAME='ORDERS'`. A database test with the shared ID 7 should then show that copying ORDERS picks up nothing when only CUSTOMER is dirty, and that creating deleted entries behaves the same way.

@@ -80,8 +80,8 @@
     protected String buildFromClauseForCopyAllDirtyRecordsFromWorkingArea( APTable table ) {
         StringBuilder clause = new StringBuilder( 60 );
         clause.append( getSchemaQualifiedTableName( table, false ) ).append( " a, " );
-        // The copy and deleted-entry fragments join on ID only; unlike the get-dirty-records
-        // fragments, they add no TABLENAME or OPERATION filter here.
+        // The copy and deleted-entry fragments join on ID and TABLENAME; unlike the
+        // get-dirty-records fragments, they add no OPERATION filter here.
         clause.append( getSchemaQualifiedTableName( "dirty_records" ) ).append( " dr" );
         return clause.toString();
     }
@@ -90,8 +90,7 @@
      * @see com.quadetro.dl.logic.jdbcbased.archive.Archive#addWhereClauseConditionForCopyAllDirtyRecordsFromWorkingArea(com.quadetro.dl.logic.metadata.physical.APTable, java.util.List)
      */
     protected void addWhereClauseConditionForCopyAllDirtyRecordsFromWorkingArea(APTable table, List<String> whereClauseConditionsOut) {
-        whereClauseConditionsOut.add( "a.ID = dr.ID" );
-        
+        addDirtyRecordsJoinCondition( table, whereClauseConditionsOut );
     }
 
     /**
@@ -108,7 +107,7 @@
      * @see com.quadetro.dl.logic.jdbcbased.archive.Archive#addWhereClauseConditionForCreateDeletedEntriesForAllDirtyRecords(com.quadetro.dl.logic.metadata.physical.APTable, java.util.List)
      */
     protected void addWhereClauseConditionForCreateDeletedEntriesForAllDirtyRecords( APTable table, List<String> whereClauseConditionsOut ) {
-        whereClauseConditionsOut.add( "a.ID = dr.ID" );
+        addDirtyRecordsJoinCondition( table, whereClauseConditionsOut );
     }
 
     /**
@@ -125,7 +124,7 @@
      * @see com.quadetro.dl.logic.jdbcbased.archive.Archive#addWhereClauseConditionForCopySelectedDirtyRecordsFromWorkingArea(com.quadetro.dl.logic.metadata.physical.APTable, java.util.List)
      */
     protected void addWhereClauseConditionForCopySelectedDirtyRecordsFromWorkingArea( APTable table, List<String> whereClauseConditionsOut ) {
-        whereClauseConditionsOut.add( "a.ID = dr.ID" );
+        addDirtyRecordsJoinCondition( table, whereClauseConditionsOut );
     }
 
     /**
@@ -142,7 +141,20 @@
      * @see com.quadetro.dl.logic.jdbcbased.archive.Archive#addWhereClauseConditionForCreateDeletedEntriesForSelectedDirtyRecords(com.quadetro.dl.logic.metadata.physical.APTable, java.util.List)
      */
     protected void addWhereClauseConditionForCreateDeletedEntriesForSelectedDirtyRecords( APTable table, List<String> whereClauseConditionsOut ) {
-        whereClauseConditionsOut.add( "a.ID = dr.ID" );
+        addDirtyRecordsJoinCondition( table, whereClauseConditionsOut );
+    }
+
+    /**
+     * Adds the condition that ties a row of the data table (alias a) to its own entries in the
+     * dirty-records table (alias dr). The ID alone is not enough, because rows of different
+     * tables may share an ID.
+     */
+    private void addDirtyRecordsJoinCondition( APTable table, List<String> whereClauseConditionsOut ) {
+        StringBuilder result = new StringBuilder( 60 );
+        result.append( "a.ID = dr.ID" );
+        // Upper-cased with Locale.US so the result does not depend on the default locale.
+        result.append( " AND dr.TABLENAME='" ).append( table.getName().toUpperCase( Locale.US ) ).append( '\'' );
+        whereClauseConditionsOut.add( result.toString() );
     }
 
     /**
